Item clicks on the pull-to-refresh list report list positions. Because the pull-down loading row sits at the top as a header, the first adapter item arrives as position 1. Every screen that handles clicks has to remember to subtract one before looking up its data, and forgetting it selects the wrong word or lesson. I want an opt-in way to register a click listener that receives positions already matching the adapter. Clicks on the loading rows should never reach it. The existing click method must keep reporting exactly what it reports today.

Today `createRefreshableView` wraps the header layout in a `FrameLayout` and adds it to the `ListView` with `addHeaderView(header, null, false)`. The footer layout is added the same way with `addFooterView`. `setOnItemClickListener` passes the caller's listener straight to the inner list. The `ListView` numbers its rows including header views, so the position a listener receives is one ahead of the adapter index. The class comment says so already. Many screens register click listeners through this class, and each of them has to correct the position by hand.

I cannot change `setOnItemClickListener` itself. Existing callers probably already subtract one, and if the wrapper started translating, their lookups would shift by one in the other direction. The translation has to live behind a separate, opt-in method. The old method keeps passing list positions through untouched, and its comment says so plainly.

The new method wraps the caller's listener in an `AdapterView.OnItemClickListener` installed on the inner list. That listener converts the position and forwards the call only when the result is a real adapter row. I considered hard-coding a subtraction of one, since this class adds exactly one header. I prefer to ask the list with `getHeaderViewsCount()` and `getFooterViewsCount()`. That stays right if someone later adds more header rows through `getRefreshableView()`, and it needs no knowledge of how the loading rows are built.

The conversion goes into one private helper so the arithmetic sits in one place. The adapter position is the list position minus the header count. The number of adapter rows is `getCount()` minus the header and footer counts, because the list's count comes from the header-wrapping adapter and includes both loading rows. Anything below zero or at or past that row count maps to -1, and the wrapper then drops the click. Both loading rows are added as non-selectable, so the list should not report clicks on them anyway. The range check is a cheap guarantee that a header or footer position never leaks through as a bogus index.

An example makes the mapping concrete. Take an adapter with 3 items. The list then has 5 rows: position 0 is the header wrapper, 1 to 3 are the items, and 4 is the footer wrapper. `getCount()` is 5, the header count is 1 and the footer count is 1, so there are 3 adapter rows. Under the present code a click on the first item reaches the listener as position 1. Through the new method it arrives as 0, and the last item arrives as 2 instead of 3. If position 4 were ever reported, the helper would compute 3, which is not below 3, so it returns -1 and the caller's listener is not called.

Some edge cases follow from the design. The `parent` argument is still the inner `ListView`. Calling `parent.getItemAtPosition` with the translated position would look one row too early. The method's comment therefore tells callers to look items up in their own adapter. The `id` argument is passed through unchanged, since the list already resolves it against the adapter. The `ListView` holds only one click listener, so this method and `setOnItemClickListener` replace each other, and the comment says so. Passing null clears the listener rather than installing a wrapper around nothing.

The other changes are comments that would otherwise mislead. The class comment gains a pointer to the adapter-position alternative. The comment at `addHeaderView` notes that this row is the reason positions are shifted and where the shift is undone. Existing callers, such as the fragments that call `setOnItemClickListener(this)`, compile and behave exactly as before. No imports are needed, because `AdapterView`, `View` and `ListView` are already imported.

A test should use a three-item adapter and click each row through `performItemClick`. Through the new method, list positions 1, 2 and 3 should arrive as 0, 1 and 2. Positions 0 and 4 should not reach the listener at all. Through the old method, the same clicks should still arrive as 1, 2 and 3. A second case should set a listener, then set null, and check that no click is delivered afterwards.

@@ -20,7 +20,8 @@
  * A pull-to-refresh ListView. The ListView takes the XML attributes given to this view (divider,
  * selector...). Its header row is the pull-down loading row, so list positions are one ahead of
  * the adapter's: the first adapter item is position 1 in item clicks. The footer row is the
- * pull-up loading row, shown in Mode.BOTH.
+ * pull-up loading row, shown in Mode.BOTH. Use setOnAdapterItemClickListener to receive adapter
+ * positions instead, with clicks on the loading rows left out.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
@@ -45,7 +46,8 @@
         FrameLayout header = new FrameLayout(context);
         header.addView(getHeaderLayout(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // isSelectable false stops the row from being clicked or focused as an item; no data
-        // object is attached to it.
+        // object is attached to it. This row is why list positions are one ahead of the adapter's;
+        // toAdapterPosition takes it back out.
         listView.addHeaderView(header, null, false);
         FrameLayout footer = new FrameLayout(context);
         footer.addView(getFooterLayout(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -63,6 +65,20 @@
     @Override
     protected boolean isReadyForPullEnd() {
         return !ListViewCompat.canScrollList(getRefreshableView(), 1);
+    }
+
+    /**
+     * Turns a list position into the matching adapter position, or -1 for the loading rows and
+     * any other header or footer row.
+     */
+    private int toAdapterPosition(int position) {
+        ListView listView = getRefreshableView();
+        int adapterPosition = position - listView.getHeaderViewsCount();
+        int adapterCount = listView.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+        if (adapterPosition < 0 || adapterPosition >= adapterCount) {
+            return -1;
+        }
+        return adapterPosition;
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -91,7 +107,33 @@
         getRefreshableView().setEmptyView(emptyView);
     }
 
+    /**
+     * The listener receives list positions, which count the header row: the first adapter item is
+     * position 1.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         getRefreshableView().setOnItemClickListener(listener);
     }
+
+    /**
+     * Like setOnItemClickListener, but the listener receives adapter positions: the first adapter
+     * item is position 0, and clicks on the loading rows never reach it. Look the item up in your
+     * own adapter, not with parent.getItemAtPosition, which still counts the header row. Replaces
+     * any listener set with setOnItemClickListener; null clears it.
+     */
+    public void setOnAdapterItemClickListener(final AdapterView.OnItemClickListener listener) {
+        if (listener == null) {
+            getRefreshableView().setOnItemClickListener(null);
+            return;
+        }
+        getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int adapterPosition = toAdapterPosition(position);
+                if (adapterPosition >= 0) {
+                    listener.onItemClick(parent, view, adapterPosition, id);
+                }
+            }
+        });
+    }
 }
